Cancelling a body measurements map load is only half handled. The cancelled load stays on the manager's task list and its listener is never called, so whoever asked for the map cannot tell that nothing more is coming. If the cancel arrives during the database read and there are no stored rows, the load still goes on to ask the server for a map nobody will receive. A cancelled load should leave the task list, tell its listener that it was cancelled, and start no server request afterwards. Loads that are not cancelled must behave as they do now.

The map load runs in two steps on a background thread. It reads the local database for the requested number of days, and if that gives null or an empty map it asks the server through getMapFromServer. Nothing between the two steps looks at whether the task has been cancelled in the meantime. The comment above the condition says as much: a span with no stored rows always triggers a server request.

The second half of the problem is what happens once the background work ends. For a cancelled task, AsyncTask does not call onPostExecute; it calls onCancelled, whose default implementation does nothing. The class comment describes removal in onPostExecute for every task and removal in onCancelled for the write tasks only, so the load is the odd one out. A cancelled load therefore goes through addToTaskList and never comes off again by its own doing, and its listener hears neither a map, nor an error, nor a cancel.

Both symptoms come from the same gap, which is that the load never considers cancellation, so I want to close it inside the load. It needs an onCancelled override that calls removeFromTaskList and then listener.onCancel(), with a null check on the listener because a caller may pass none. It also needs an isCancelled() check between the database read and the server call. Either one alone leaves half the fault: the override without the check still spends a request on a dropped result, and the check without the override still leaves the listener waiting.

Take retrieveMeasuresMap(30, listener) with no rows stored for those 30 days, and a cancel that arrives while the database is being read. Today bodyMeasurementsMap.size() > 0 is false, so the code calls getMapFromServer(30), waits for the answer, and then the platform discards it without a word to the listener. With the check in place the miss reaches isCancelled(), which is true, and doInBackground returns null without touching the server. Then onCancelled takes the task off the list and the listener gets one onCancel.

Now take the same call with three series stored, cancelled at the same moment. Today the map is wrapped in an OperationResult, returned and dropped, again in silence. Afterwards it is still wrapped and returned, since that costs almost nothing, but the listener gets onCancel. I place the check after the hit branch on purpose: the point is to avoid network work, and a hit starts none. With the same empty database and no cancel, isCancelled() is false and getMapFromServer(30) runs as it does now, with its result returned unchanged.

Returning null from doInBackground deserves a second look, because code that receives a result tends to read its error straight away. It is safe here: once isCancelled() is true it stays true, and AsyncTask picks onCancelled over onPostExecute for such a task, so the null never reaches onPostExecute. I prefer this to an empty OperationResult, which would look like a finished load with neither a map nor an error. A short comment beside the return should say why null is fine.

With a third way out of the method, the single operationResult variable assigned in two branches stops being helpful. I would return directly from the hit, from the cancelled case and from the server call, which keeps each outcome next to its condition. The condition for a hit and both debug messages stay as they are. I leave the server call itself alone: a cancel that arrives once it is under way cannot undo the request from here, so in that case the listener gets onCancel after the call returns.

Timing on the main thread also holds up. AsyncTask delivers onCancelled through its handler, not from inside cancel(), so removeFromTaskList does not run in the middle of whatever loop cancelOperations probably uses. If the base manager also clears its list when cancelling, a second removal should be harmless, though that is worth confirming in the base class. A task cancelled before its background work starts goes through onCancelled as well, so it is covered without extra code.

The one difference a caller can notice is that the load's listener now receives onCancel. AnthropometricIndicatorManager loads the map through this method, so its listener's onCancel still has to be checked for anything unsuitable when a load is abandoned. The signature of retrieveMeasuresMap does not change. The class comment, the method comment and the comment about empty maps all become inaccurate and need to follow, and cancelRequests is the natural place to state what a cancelled listener can expect.

A test should hold the database read open, cancel, and then let it return an empty map, checking that getMapFromServer is never called, that onCancel arrives exactly once, and that neither onSuccess nor onError does. A companion case cancels during a read that finds rows and expects the same single onCancel. A third leaves the load uncancelled with an empty database and checks that the server is still asked for the same number of days.

@@ -1,9 +1,10 @@
 /*
  * Loads, adds, deletes and batch-updates body measurement series, each on its own AsyncTask on the
  * thread pool executor. Every task is added to the base manager's task list before it starts and
- * is removed in onPostExecute, and the write tasks are also removed in onCancelled. Errors pass
- * through handleGenericErrors before the listener is told. The map load tries the local database
- * for the requested number of days and goes to the server only when that yields nothing, while
+ * is removed in onPostExecute or, when it was cancelled, in onCancelled, which also reports the
+ * cancel to the listener. Errors pass through handleGenericErrors before the listener is told.
+ * The map load tries the local database for the requested number of days and goes to the server
+ * only when that yields nothing and the load has not been cancelled in the meantime, while
  * writes go straight to the server through the coordinator. A successful single insert also
  * updates the user's Localytics profile.
  */
@@ -37,30 +38,35 @@
     }
 
     /**
-     * Database-first load of the measure map for the given span of days.
+     * Database-first load of the measure map for the given span of days. A load cancelled before
+     * it turns to the server makes no request, and the listener of any cancelled load gets
+     * onCancel instead of a map or an error.
      */
     public void retrieveMeasuresMap(final int days, final OperationListener<Map<String, ChartMeasure>> listener) {
         AsyncTask<Void, Void, OperationResult<Map<String, ChartMeasure>>> task = new AsyncTask<Void, Void, OperationResult<Map<String, ChartMeasure>>>() {
             @Override
             protected OperationResult<Map<String, ChartMeasure>> doInBackground(Void... nothing) {
                 Map<String, ChartMeasure> bodyMeasurementsMap = mBodyMeasurementsCoordinator.getMapFromDatabase(days, true);
-                OperationResult<Map<String, ChartMeasure>> operationResult;
                 // An empty map counts as a miss just like null, so a span with no stored rows
-                // always triggers a server request.
+                // triggers a server request unless the load has been cancelled.
                 if (bodyMeasurementsMap != null && bodyMeasurementsMap.size() > 0) {
 
                     BTLiveLog.debug(TAG, "Found bodyMeasurementsMap in database.");
 
-                    operationResult = new OperationResult<>();
+                    OperationResult<Map<String, ChartMeasure>> operationResult = new OperationResult<>();
                     operationResult.setResult(bodyMeasurementsMap);
-                } else {
-
-                    BTLiveLog.debug(TAG, "Getting bodyMeasurementsMap from server...");
-
-                    operationResult = mBodyMeasurementsCoordinator.getMapFromServer(days);
-                }
-
-                return operationResult;
+                    return operationResult;
+                }
+
+                if (isCancelled()) {
+                    // Nobody is waiting for the map any more, so spare the request. The null
+                    // never reaches onPostExecute: a cancelled task ends in onCancelled.
+                    return null;
+                }
+
+                BTLiveLog.debug(TAG, "Getting bodyMeasurementsMap from server...");
+
+                return mBodyMeasurementsCoordinator.getMapFromServer(days);
             }
 
             @Override
@@ -77,6 +83,14 @@
                     } else {
                         listener.onError(error);
                     }
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                removeFromTaskList(this);
+                if (listener != null) {
+                    listener.onCancel();
                 }
             }
         };
@@ -178,6 +192,10 @@
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Cancels the operations of this manager, loads and writes alike. The listener of a cancelled
+     * task gets onCancel in place of onSuccess or onError, once its background work has ended.
+     */
     public void cancelRequests() {
         cancelOperations();
     }
